ServiceFactory8 accepts any int as its index, and a number that no branch was written for is not noticed. It quietly produces the value intended for index 29, which AppSingletons relies on. A mistyped or outdated index therefore surfaces later as an object of the wrong type, far from the mistake.

An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should give the offending number and the accepted range. Indexes 0 to 29 must keep giving what they give today, and the comments should describe the new rule.

The class is a numbered dispatcher: the constructor stores an int in index, and invoke switches on it. The comment on the field states the present rule plainly: values 0 to 28 each have a named branch, and any other value falls to the default branch. The constructor does nothing but the assignment, so nothing between the caller and the switch asks whether the number means anything.

The trouble is that the default branch is not a fallback. It is a real recipe, which starts by touching ServiceLocator3.sharedDefault for its class initializer and goes on from there. AppSingletons builds lazyFourth from new ServiceFactory8(29), so 29 is a deliberate index that happens to have no label of its own. One label is doing two jobs: it serves the legitimate index 29, and it catches every number that nobody planned for.

Take index 31 as an example. Under the present lines the constructor stores 31, invoke finds no matching case, and the default branch runs exactly as it does for 29. The caller gets an object, only the wrong one. Since invoke returns Object, the compiler has no say, and the error probably shows up as a ClassCastException at whichever place first casts the result. Index -1 behaves the same way. Neither failure mentions an index at all.

With the new lines, constructing with 31 throws an IllegalArgumentException whose text is "no branch for factory index 31; expected 0 to 29". Index -1 gives the same text with -1 in it. Constructing with 29 stores 29 as before, and invoke reaches the same statements, now under their own label. Both boundary values, 0 and 29, pass, because the check rejects only numbers strictly below FIRST_INDEX or strictly above LAST_INDEX.

I want the refusal in the constructor rather than only in invoke. The index is final and public, so its validity is settled the moment it is assigned. AppSingletons also hands the factory to a synchronized lazy, which means invoke may run much later, on another thread, with a stack trace that says nothing about who chose the number. Failing at construction puts the wrong literal in the trace. For a static holder such as AppSingletons, a bad index would then stop class initialization, which is loud, but that is fitting for what can only be a programming mistake.

The smallest alternative would be to relabel the default branch as 29 and add a throwing default, with no constructor check. That already ends the silent substitution, but it keeps the delay between the mistake and its report. The opposite alternative, a constructor check with the old default label left in place, works today but leaves a trap: if someone raises the upper bound to 30 and forgets the branch, index 30 would again get the value meant for 29. So I do both, and each covers what the other misses.

The two failures deserve different exception types. A caller passing a number out of range has given a bad argument, hence IllegalArgumentException. Reaching the new default in invoke means the constructor let a number through for which this class has no branch, which is an inconsistency inside the class itself, hence IllegalStateException. With the bounds at 0 and 29 that second path cannot be reached, and its comment says so, along with the one way it could become reachable.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, so that the condition and the message cannot drift apart. I keep them private because callers write plain numbers today and have no need of the limits. An enum in place of the int would be a stronger type, but it would change the constructor that AppSingletons and WalletSessionHolder already call with literals, and the public index field with it. That is a much wider change than this fault calls for.

What existing callers pass stays valid. AppSingletons uses 26, 27, 28 and 29, WalletSessionHolder uses 0 and 1, and PinController only takes an already built factory as its onChanged parameter. All of those numbers sit inside the accepted range. Any other construction site still has to be checked for a number above 29; if one exists, it is receiving the index 29 value today and is either broken already or should be written as 29.

Several comments stop being true and have to move with the code. The field comment, which promises that any other value falls to the default branch, now states the range. The note in branch 27 compares its last AwaitValueLambda argument of 4 with the 1 and 2 used by the default branch; that branch is now called index 29, while the new default uses no such arguments. The class comment also gains a sentence saying that an index without a branch is refused, since that is now part of the contract.

The order of the labels needs no attention. A Java switch picks the matching label wherever it stands, and the former default branch can stay in its place with only its label changed. The new default goes last, after branch 7, whose return statement keeps control from falling into it. Because the new default throws, invoke still has no path that runs off its end, so no trailing return is needed and the method compiles as before.

A test should pin down the edges of the range. Constructing with 0 and with 29 succeeds and leaves index at that number, while -1 and 30 throw IllegalArgumentException with the number in the message. Those cases need no invoke call, so they can probably run without the main thread or the shared lazies. A further check worth having is that lazyFourth still yields its usual service, as that is the one known use of the branch whose label changes. The IllegalStateException path cannot be provoked through the constructor, and I would not bend the class merely to exercise it.

@@ -3,7 +3,8 @@
  * serializers (mostly list serializers over a given element serializer), enum formats, main-thread
  * checks, state objects, a cache, and services assembled from AppSingletons lazies. Each invoke
  * call runs its branch again, so the branches that use new return fresh instances, while
- * lazy-backed parts come from their shared holders.
+ * lazy-backed parts come from their shared holders. An index that has no branch is refused when the
+ * factory is constructed, so a wrong number never yields a value meant for another index.
  */
 package unnamed;
 
@@ -25,11 +26,34 @@
 public final class ServiceFactory8 implements Function0 {
 
     /**
-     * Values 0 to 28 each have a named branch; any other value falls to the default branch.
+     * The lowest index that has a branch in {@link #invoke()}.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * The highest index that has a branch in {@link #invoke()}. Raise it together with each
+     * branch that is added there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Lies between FIRST_INDEX and LAST_INDEX, both included; every value in that range has a
+     * named branch.
      */
     public final int index;
 
+    /**
+     * Fixes which value {@link #invoke()} builds.
+     *
+     * @param i the index of the branch to run, from 0 to 29
+     * @throws IllegalArgumentException if there is no branch for the index
+     */
     public ServiceFactory8(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                            "no branch for factory index " + i
+                                            + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -118,7 +142,9 @@
             case 17:
                 return new ListSerializer3(StringSerializer.INSTANCE, 0);
 
-            default:
+            case 29:
+                // AppSingletons.lazyFourth is filled from this branch.
+                //
                 // Reading this static field runs ServiceLocator3's class initializer if it has not
                 // run yet; the value itself is unused.
                 Lazy lazy = ServiceLocator3.sharedDefault;
@@ -173,7 +199,7 @@
 
             case 27:
                 // Wraps a single suspend lazy whose AwaitValueLambda last argument is 4, unlike
-                // the 1 and 2 used by the default branch.
+                // the 1 and 2 used by index 29.
                 return new LazyWrapper(
                                 new SuspendLazy(new AwaitValueLambda(1, null, 4)));
 
@@ -182,6 +208,11 @@
                 // EmptyValue.INSTANCE is what gets returned.
                 PaddingValue dp24 = ComposeSurfaces.padding24;
                 return EmptyValue.INSTANCE;
+
+            default:
+                // The constructor admits only FIRST_INDEX to LAST_INDEX, so this is reached only
+                // if LAST_INDEX has been raised without a branch to go with it.
+                throw new IllegalStateException("no branch for factory index " + this.index);
         }
     }
 }
